The recipes update runs silently: a caller hands over a timestamp and hears nothing until every changed recipe is stored, so a large update looks stuck. Let a caller optionally follow it as a whole percentage, starting at 0 once the recipes are fetched and ending at 100, even when nothing changed. No percentage should be repeated, and callers that pass only a timestamp must work as before.

Today recipesUpdate takes only timeStamp, chains forEach straight onto the result of getRecipes, and finishes with trimRecentSearches. Recipes go in one at a time, so the function always knows when one is complete, but that knowledge never leaves the loop. The chained call also keeps no reference to the fetched recipes, so nothing in the body can say how many there are. Whoever shows an update screen can only display an endless spinner, which is least helpful when the timestamp is old and the feed is long.

I want an optional callback as the last parameter, with a default that does nothing, so a call with just a timestamp still compiles and writes the same rows in the same order. It is a suspend function type because the update itself suspends and a listener may want to emit into a flow or switch dispatcher. Returning a Flow instead would force every caller to collect it before anything is stored, which is a much larger change in how the function is used. The fetched recipes go into a local first; calling toList on them guarantees a size, even though getRecipes probably returns a list already.

I prefer a percentage to a raw call per recipe, since a feed of several hundred recipes would otherwise trigger as many screen updates for steps nobody can see. The last reported value is remembered and a new one is passed on only when it is higher. With 3 recipes the caller gets 0, 33, 66 and 100. With 400 recipes the first one works out at 0 by integer division and is not reported again; the fourth gives 1, and the whole run makes 101 calls. Under the present lines both runs give the caller nothing before the return.

The report for a recipe belongs after its keyword rows, the last thing written for it, so a percentage never counts a recipe that is only half stored. The last recipe always yields exactly 100, because the count then equals the size. An empty feed needs its own branch: the loop body never runs, so there is no division by zero, but without that branch the caller would stay at 0. It gets 0 and then 100. In both cases 100 arrives just before the recent searches are trimmed, so the function's return remains the real sign that everything is finished, and the KDoc should say so.

An exception thrown by the callback leaves the function like any other failure inside the loop, and the remaining recipes are not written. I accept that, because swallowing it would also hide cancellation. The 0 comes only after the fetch, so a caller can keep an indeterminate indicator up until then. Tests should pin the sequences for an empty feed, for 3 recipes and for more than 100, where no value may repeat, and should check that a call without the callback still stores the recipes and trims the searches.

@@ -26,11 +26,23 @@
 /**
  * Writes the recipes changed after [timeStamp]. A recipe row is replaced whole, and the replace
  * cascades to its old portions, so the portions, groups and steps are written again after it.
+ *
+ * [onProgress] receives the share of fetched recipes that is fully written, as a whole percentage.
+ * It gets 0 once the recipes are fetched, then each higher percentage at most once, up to 100. When
+ * no recipes came back it gets 0 and then 100. The recent searches are trimmed after the 100, so
+ * the update is finished when this function returns. An exception from [onProgress] ends the update.
  */
-internal suspend fun DataUpdater.recipesUpdate(timeStamp: String) {
+internal suspend fun DataUpdater.recipesUpdate(
+    timeStamp: String,
+    onProgress: suspend (percent: Int) -> Unit = {}
+) {
+    // Held in a list, as the percentage needs the number of recipes before the first is written.
+    val recipes = goCookApi.getRecipes(timeStamp).toList()
+    var reportedPercent = 0
+    onProgress(reportedPercent)
     // Recipes are written one at a time in feed order. Search keywords are stored as one string,
     // joined by joinToString's default ", " separator, so [pasta, quick] becomes "pasta, quick".
-    goCookApi.getRecipes(timeStamp).forEach { recipe ->
+    recipes.forEachIndexed { recipeIndex, recipe ->
         recipeDao.insertRecipe(
             RecipeEntity(
                 id = recipe.id,
@@ -113,6 +125,17 @@
             // code KeywordQuery.build computes from it.
             recipeDao.insertKeywordSoundex(KeywordSoundExEntity(0, it, KeywordQuery.build(it)))
         }
+        // All rows of this recipe are in. In a long feed many recipes share one percentage, which
+        // is reported only for the first of them.
+        val percent = (recipeIndex + 1) * 100 / recipes.size
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(percent)
+        }
+    }
+    // The loop reports nothing for an empty feed, so its 100 is sent here.
+    if (recipes.isEmpty()) {
+        onProgress(100)
     }
     // Runs once after the loop, also when no recipes came back, as the other feeds do.
     recipeDao.trimRecentSearches()
